The home screen's repeating status poll can outlive its own cancellation. If polling is started again while a poll is already running, the earlier countdown can no longer be cancelled and later brings polling back after it has been stopped. The timestamp countdown also revives itself if it is stopped while finishing. Once stopped, both must stay stopped until something explicitly starts them, so the device is not sent unwanted commands.

The fault starts in getQueryClip. It puts a new five-second CountDownTimer into clip without touching the one already there. The old countdown keeps running, but nothing refers to it any more, so no later cancel through the field can reach it. The comment above that assignment leaves it to onResume and the BF14 branch to call cancelCountDownTime first. That only protects callers who remember, and any other path that starts the timers has no such protection.

The second half is in onFinish. When clip is null, it calls getQueryClip and starts a fresh poller. A null field almost certainly means that someone has cancelled, so this branch treats "stopped" as "start again". Suppose polling starts at 0 s, is started again at 2 s, and is cancelled at 3 s with the field set to null. Under the present lines the displaced countdown finishes at 5 s, sends GET_VARIOUS_STATE if connected and not charging, finds clip null and starts a poller that repeats from then on. With the new lines, the start at 2 s cancels the first countdown, the cancel at 3 s stops the second, and nothing fires at 5 s.

The timestamp countdown has the same null branch. I see no displaced copy there, but setTimeStamp runs inside onFinish, just before the check. If that call leads synchronously to a disconnect or stop event, timer can be null by the time it is tested, and the present code builds a new 58-second timer straight away. Whether the send really delivers such an event synchronously still has to be checked, but the branch is wrong whenever it is reached. I restart only when timer is non-null, and I go through setWhetherSynchronizeTime so that a countdown already restarted during the send is cancelled before it starts again, not started twice.

I could add a cancel before every call that starts polling, but that keeps the trap for the next caller and does nothing about the revival in onFinish. Cancelling inside getQueryClip puts the rule where the field is replaced. In the poll's onFinish I compare clip with this instead of only testing for null: if the write causes the poller to be replaced, the new one is already running, and the finishing one should leave it alone. The normal cycle is unchanged, since a countdown that is still current starts itself again after each finish. The cancel in onResume stays, but its comment gives a reason that no longer holds, so it needs new wording.

A test should start polling twice, cancel, advance the main looper well past five seconds and expect no status request. It should also check that a single start still polls at each interval, and that clearing timer from within the timestamp send leaves it null afterwards.

@@ -150,8 +150,8 @@
         // Re-armed on every resume so the next onPause cancels the timers again.
         isCancelTime = true;
         // After initialisation, returning to this screen skips history sync and restarts both
-        // periodic timers. Cancelling first matters because getQueryClip assigns a new clip timer
-        // without stopping the old one.
+        // periodic timers. Cancelling first drops whatever is still running, so both intervals
+        // count from this resume.
         if (isInitOk){//已经初始化了
             isSynchronizationHistoricalData = false;//不再同步历史记录
             cancelCountDownTime();//取消设置时间戳定时器
@@ -525,10 +525,10 @@
                     if (BluetoothManager.getInstance().isConnected()) {
                         mainModule.setTimeStamp();
                     }
-                    if (timer==null){
+                    // A null field means the timer was cancelled during the send, so it stays
+                    // stopped.
+                    if (timer != null) {
                         setWhetherSynchronizeTime();
-                    }else {
-                        timer.start();
                     }
                 }
             };
@@ -544,8 +544,11 @@
     CountDownTimer clip = null;
 
     private void getQueryClip() {
-        // Assigns a new timer over the field, which is why onResume and the BF14 branch call
-        // cancelCountDownTime first.
+        // The running poll is cancelled before the field is overwritten; otherwise it would keep
+        // counting with nothing left that could stop it.
+        if (clip != null) {
+            clip.cancel();
+        }
         clip = new CountDownTimer(5000, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -560,10 +563,10 @@
                     if (!Constants.idWhetherCharging)
                         BluetoothManager.getInstance().writeBuletoothData(CmdUtil.GET_VARIOUS_STATE());//查询状态
                 }
-                if (clip == null){
-                    getQueryClip();
-                }else {
-                    clip.start();
+                // Only the current poll repeats. One that was cancelled or replaced during the
+                // send ends here.
+                if (clip == this) {
+                    start();
                 }
 
             }
